Screen reader users can be taken to the first usable driver component between the frame's first and last parts, but the focus setup has no way to supply the one at the other end. A long frame then has to be tabbed through to reach its final control. Make the last focusable driver component available too, under the same rules, leaving the existing first-component lookup unchanged.

Today getFirstFocusableDriverComponent copies the components from focusPolicy into a new list, takes out the focus components of firstFrameComponent and lastFrameComponent, and returns the first remaining entry that AccessibleFocusOrderPolicy.isFocusable accepts, or null. FocusFirstComponentAction relies on it to move focus to the start of the content. Nothing equivalent serves the end of the sequence, and a caller holding only this object cannot work it out, because the method hands back a single component and not the ordered candidates. The knowledge of which components count as driver components sits inside that one method body.

I want a sibling, getLastFocusableDriverComponent, that applies the same exclusions and the same focusability test from the opposite end. Copying the body and altering the search would be quick, but then the rule about leaving out the outer frame components would live twice and could drift. So I move the list building into a private getDriverComponents and the stream search into a private findFirstFocusable, and both public methods use them. The last-component method reverses the candidates and runs the same search, which also means it stops at the first match from the end. Reducing the filtered stream to its final element would work as well, but it tests every candidate and reads less directly.

Reversing in place is safe here because getDriverComponents always returns a fresh ArrayList filled with addAll. The list that focusPolicy returns is never touched, so the traversal order stays intact and repeated calls do not flip each other's results. The only extra import is java.util.Collections.

Take a policy order of title, question, exhibit, buttons, where title and buttons are the outer frame components. The candidates are question and exhibit. With both focusable, the existing method gives question, before and after this work, and the new one gives exhibit. If exhibit is not focusable, the new method falls back to question, so both ends agree on the same component. If neither can take focus, both return null. That is why the new method is also marked @Nullable: a caller has to be ready for no target, just as it does with the first-component lookup.

A test should pin down those three situations, plus the case where the outer components are themselves focusable and must still not be returned from either end. It should also call the last lookup and then the first on the same object, to prove that the reversal does not leak into the shared order. No key is bound to the new lookup by this work; an action that uses it would be a separate step, probably modelled on FocusFirstComponentAction. The signature of getFirstFocusableDriverComponent stays the same, so that action needs no adjustment.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -130,14 +131,41 @@
 	@Nullable
 	@SuppressWarnings("unused")
 	public final JComponent getFirstFocusableDriverComponent() {
+		return findFirstFocusable(getDriverComponents());
+	}
 
+	/**
+	 * Allocate the component closest to the end of the focus allocation sequence
+	 * that can participate in focus cycle.
+	 * 
+	 * @return the last component in the framework that can participate in focus
+	 *         allocation and that is neither the first nor the last frame
+	 *         component, or <code>null</code> if there is none.
+	 */
+	@Nullable
+	public final JComponent getLastFocusableDriverComponent() {
+		List<JComponent> driverComponents = getDriverComponents();
+		Collections.reverse(driverComponents);
+		return findFirstFocusable(driverComponents);
+	}
+
+	/**
+	 * returns a new list of the driver components in focus allocation sequence
+	 */
+	@Nonnull
+	private List<JComponent> getDriverComponents() {
 		List<JComponent> focusComponents = new ArrayList<>();
 		focusComponents.addAll(focusPolicy.getFocusComponents());
 		// The first and last frame components are excluded, so only components between them are
 		// considered.
 		focusComponents.remove(firstFrameComponent.getFocusComponent());
 		focusComponents.remove(lastFrameComponent.getFocusComponent());
-		return focusComponents.stream().filter(e -> AccessibleFocusOrderPolicy.isFocusable(e)).findFirst().orElse(null);
+		return focusComponents;
+	}
+
+	@Nullable
+	private static JComponent findFirstFocusable(@Nonnull List<JComponent> components) {
+		return components.stream().filter(e -> AccessibleFocusOrderPolicy.isFocusable(e)).findFirst().orElse(null);
 	}
 
 }
